When the listening-practice screen is recreated, for example after a rotation or after the system restores the activity, it forgets where the user was. It works out the starting question again from the stored question statuses and resets the word position inside a word-choice group to the start. It also adds a new question on top of the child screen the system has already brought back, so two questions stack in the content area. The screen should come back on the same question and word position, with the same title, and show only one question.

The fragment keeps its progress in plain fields. questionIndex points one past the question on screen, wordIndex counts the word position inside word-choice groups, and currentFragment holds the child shown in R.id.content. None of this reaches the saved instance state. When the host activity is recreated, onCreate runs again with a fresh object and onCreateView calls initView. That resets wordList to an empty list, computes questionIndex again from the DAO by skipping leading questions whose question_status is 1, and then calls onEventMainThread directly to show a question.

Meanwhile the child fragment manager restores the child that was on screen, because child fragments are part of the fragment's saved state. The direct call starts with currentFragment null, so nothing is removed, and a second question is added to R.id.content on top of the restored one. Only the new child is tracked in currentFragment. The restored one stays there without being tracked, and later TaskJinttingNextEvent or TaskWordEvent handling never removes it.

Take a concrete case. A task has 5 questions with statuses 1, 1, 0, 0, 0, and the user is on the third question, a word-choice group, at word 4. Then questionIndex is 3 and wordIndex is 4. After a rotation the current code scans to index 2, shows the title "(3/5)", adds a fresh JingTingWordFragment with jingting_word_index_key 0, and leaves the restored word screen underneath. If the user had also answered the third question, so its status is stored as 1, the scan lands on index 3 and the screen jumps ahead to question four.

The fix I want is to keep the two counters in onSaveInstanceState and, on recreation, adopt the child the framework has already restored instead of creating a new one. Adopting the real instance matters more than it seems. The TaskWordEvent handler decides whether to advance wordIndex with instanceof checks on currentFragment against JingTingWordFragment and JingtingExplainFragment. A restored explain screen only behaves correctly if currentFragment is that same explain instance.

One alternative is to drop the restored child and rebuild the question from the saved index through the normal handler. That would lose whatever state the child screen itself kept, such as a chosen answer, and would send a word-choice group back to its first view instead of the explain or group view the user was on. Another alternative is to keep trusting the DAO scan and only remove the duplicate. That still loses wordIndex and can still move the user to another question, as the example shows. Adopting the child keeps everything as it was.

In onCreate, the saved bundle gives restoredQuestionIndex and restoredWordIndex. Both default to -1 and 0, so a first launch behaves exactly as today. onSaveInstanceState stores them only when currentFragment is non-null and questionIndex is above 0, that is, only while a question is on screen. The keys are private bundle keys. They are not a stored format anything else relies on.

initView reads restoredQuestionIndex into a local and clears the field at once. A later onCreateView on the same instance, such as the view being rebuilt from a back stack, then cannot reuse a stale position. When restoring, initView does not reset the static wordList. JingtingExplainFragment reads wordList.get(0) directly and JingTingWordFragment only refills the list when it is empty, so a restored explain screen would probably throw if the list were emptied under it. Everything else at the top of initView, the timer start, the DAO reads and the null checks, runs as before.

After questionCount is known, a restoring initView tries to adopt the position. It looks up the child with childFragmentManager.findFragmentById(R.id.content). The support library restores child fragments during the parent's create step, so the child is probably already registered by the time onCreateView runs. That still has to be checked against the support library version in use. If a child is found and the saved index is at most questionCount, the method sets currentFragment to it, restores questionIndex and wordIndex, and sets the title. initView then returns without the direct handler call and without the status scan.

isFinally is not kept in the bundle. The handler sets it from (questionIndex + 1) >= questionCount before incrementing, which after the increment is the same as questionIndex >= questionCount. I recompute it that way on restore. It only feeds the bundles the TaskWordEvent handler builds.

The title needs a small change. updateTitle today always shows questionIndex + 1. That is right before the increment in the handler but one too high after a restore, where questionIndex is already one past the displayed question. I change it to take the zero-based position to show. The initial call in initView and the call in the handler both pass questionIndex, so the text they produce is unchanged. The restore path passes questionIndex - 1. I update the comment's example to use the parameter.

Edge cases. If no child comes back, the fragment falls back to a first-launch start. In that case it resets wordList, which the restoring branch had skipped, leaves wordIndex at 0 and questionIndex at 0, and proceeds to the scan and the direct call. If a child comes back but the saved index is larger than the question list now stored in the DAO, the position cannot be trusted. I remove that child in its own transaction before falling back, so the fresh start does not stack on it. The removal and the handler's add are committed in that order, so they should apply in that order. If initView returns early on a missing task or missing data while restoring, wordList is left as it was. In that case no new question is added anyway.

The study timer is not affected. onDestroy of the old instance still computes and saves elapsed time plus savedTime. The new instance reads savedTime back from the DAO and calls markStart again, so no time is counted twice. The class header comment says setup makes one direct handler call. I extend it to say that a recreated fragment reuses the kept position and the restored child instead.

With the new lines, the example above comes back with questionIndex 3 and the title "(3/5)". wordIndex is 4, isFinally is false because 3 >= 5 fails, and currentFragment is the restored word screen, with nothing added on top. With 5 questions and the user on the last one, questionIndex 5 is at most 5, so it is adopted, isFinally is true, and the title reads "(5/5)". The next TaskJinttingNextEvent then fails questionIndex < questionCount and finishes the task as before. A test should recreate the fragment on a word-choice group and check three things: only one child remains in R.id.content, the title is unchanged, and the next TaskWordEvent with SHOW_WORD advances from the kept wordIndex rather than from 0. It should also cover the fallback where the saved index exceeds the stored question count.

@@ -3,6 +3,8 @@
  * reads the task's details, questions and stored used time through local DAOs. It shows the
  * questions in order as child fragments inside R.id.content, one at a time. Each
  * TaskJinttingNextEvent from EventBus, plus one direct call at setup, swaps in the next question.
+ * When the fragment is recreated, the kept position and the child brought back by the child
+ * fragment manager are reused instead of the direct call.
  * TaskWordEvent switches among word, explain and group views for the question on screen. When the
  * list runs out, onTaskFinished saves time and either submits completion with a summary dialog or
  * closes the non-main activities. Time is also saved on destroy.
@@ -89,12 +91,37 @@
      */
     public static List<TaskQuestionDesc_WORD_CHOICE.QuestionWords> wordList;
 
+    private static final String STATE_QUESTION_INDEX = "jingting_state_question_index";
+    private static final String STATE_WORD_INDEX = "jingting_state_word_index";
+
+    /**
+     * Position kept by onSaveInstanceState before the fragment was recreated, or -1 on a first
+     * launch. It is read once by initView.
+     */
+    private int restoredQuestionIndex = -1;
+    private int restoredWordIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         childFragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            // Applied by initView only if the question that was on screen comes back with it.
+            restoredQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+            restoredWordIndex = savedInstanceState.getInt(STATE_WORD_INDEX, 0);
+        }
         // Registration here pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept only while a question is on screen. questionIndex is one past it.
+        if (currentFragment != null && questionIndex > 0) {
+            outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+            outState.putInt(STATE_WORD_INDEX, wordIndex);
+        }
     }
 
     @Override
@@ -143,7 +170,13 @@
         if (getActivity() == null) {
             return;
         }
-        wordList = new ArrayList<>();
+        int savedQuestionIndex = restoredQuestionIndex;
+        restoredQuestionIndex = -1;
+        boolean restoring = savedQuestionIndex > 0;
+        // A recreated fragment keeps the shared word list, since its restored child may still read it.
+        if (!restoring) {
+            wordList = new ArrayList<>();
+        }
         // The study timer starts before any data is loaded.
         StudyTimer.getInstance().markStart();
         navigationBar = (RelativeLayout) view.findViewById(R.id.navigation_bar_container);
@@ -167,9 +200,16 @@
         }
 
         questionCount = questions.size();
+        if (restoring) {
+            if (restorePosition(savedQuestionIndex)) {
+                return;
+            }
+            // Nothing usable was restored, so the task starts over as on a first launch.
+            wordList = new ArrayList<>();
+        }
         // questionIndex is still 0 here, so the title first reads question 1. The handler below
         // sets it again for the resumed question.
-        updateTitle();
+        updateTitle(questionIndex);
         questionIndex = 0;
         // While the task is in progress, leading questions with data whose question_status is 1
         // are skipped. Example: statuses 1, 1, 0 resume at index 2. Missing data stops the scan.
@@ -191,11 +231,39 @@
         onEventMainThread(new TaskJinttingNextEvent());
     }
 
-    private void updateTitle() {
-        // Example: questionIndex 2 with 5 questions shows the prefix followed by "(3/5)". The
-        // handler calls this before the increment, so the number is that of the question being
-        // added.
-        titleView.setText(titlePrefix + "(" + (questionIndex + 1) + "/" + questionCount + ")");
+    /**
+     * Shows the number of the question at the given zero-based position.
+     */
+    private void updateTitle(int position) {
+        // Example: position 2 with 5 questions shows the prefix followed by "(3/5)". The handler
+        // passes questionIndex before the increment, so the number is that of the question being
+        // added. A restored screen passes questionIndex - 1, the question already displayed.
+        titleView.setText(titlePrefix + "(" + (position + 1) + "/" + questionCount + ")");
+    }
+
+    /**
+     * Picks up the position kept in onSaveInstanceState. The child fragment manager has already
+     * brought back the question that was on screen, so it is adopted instead of adding a new one.
+     * Returns false when there is nothing to adopt, and the caller then starts as on a first launch.
+     */
+    private boolean restorePosition(int savedQuestionIndex) {
+        Fragment restoredChild = childFragmentManager.findFragmentById(R.id.content);
+        if (restoredChild == null) {
+            return false;
+        }
+        if (savedQuestionIndex > questionCount) {
+            // The stored list no longer reaches the kept position. The restored child is dropped so
+            // that a fresh start does not stack a second question on top of it.
+            childFragmentManager.beginTransaction().remove(restoredChild).commitAllowingStateLoss();
+            return false;
+        }
+        currentFragment = restoredChild;
+        questionIndex = savedQuestionIndex;
+        wordIndex = restoredWordIndex;
+        // Same rule as the handler: the displayed question is the last one when nothing follows it.
+        isFinally = questionIndex >= questionCount;
+        updateTitle(questionIndex - 1);
+        return true;
     }
 
     /**
@@ -206,7 +274,7 @@
     public void onEventMainThread(TaskJinttingNextEvent event) {
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         if (questionIndex < questionCount) {
-            updateTitle();
+            updateTitle(questionIndex);
             if (currentFragment != null) {
                 fragmentTransaction.remove(currentFragment);
             }
